Decoding a search category fails completely when a single value inside it is malformed. One null or invalid entry in a known category's "data" array throws, and so does a "categoryCode" or "showNum" that holds an object or an array, so the user loses valid results along with the bad value.

Entries that cannot be decoded should be left out, and the valid ones kept in order, even if none remain. A "categoryCode" or "showNum" of the wrong kind should count as missing. Input that is not a JSON object must still be rejected. Re-encoding a category then writes only the kept entries.

Search2CategoryData is declared with this serializer, so whatever `deserialize` throws passes straight into the decoding of whatever contains the category. That is probably a search response carrying several categories, in which case one bad value in one category takes all the others down with it. I want to limit the damage to the value that is actually wrong.

The main cause is in `decodePayload`. Each known code, from "BOND" to "FUTURES", hands the complete JsonArray to `json.decodeFromJsonElement` with a `ListSerializer`. A list serializer is all or nothing: if the item serializer rejects one element, the exception ends the decoding of the list, and the items already decoded are lost. Nothing in those branches catches it, so the category is lost as well.

The second cause is smaller and sits in `deserialize`. Both `categoryCode` and `showNum` are read through the `jsonPrimitive` extension, which throws IllegalArgumentException when the element is an object or an array. This is stricter than the treatment of neighbouring problems. A `showNum` of 1.5 quietly becomes 0 through `intOrNull`, and a "data" value that is not an array becomes null through the safe cast to JsonArray. The wrong kind of JSON value is therefore tolerated for one key and fatal for the other two.

Take a category with the code "STOCK", a `showNum` of 3 and a "data" array holding a valid stock item, then null, then a second valid stock item. Today the list decoding fails on the null in the middle, and the caller gets an exception instead of a category. With the new lines the result is a Search2StockPayload with two items, the first and the third elements in that order, and `showNum` is still 3.

Now take a category with the code "BOND", a valid "data" array and a `showNum` that is an empty array. Today the bonds are decoded first, and then `jsonPrimitive` throws on the empty array, so correct bonds are thrown away because of a display count. With the new lines the cast to JsonPrimitive gives null, the elvis operator supplies 0, and the bonds arrive intact. Zero is what a missing `showNum` already yields, so no new value appears in the model.

For the items I decode the elements one by one in a small generic helper, `decodeItems`, which takes the item serializer and the array. It uses `mapNotNull`, so a rejected element disappears and the others keep their relative order. The helper uses the same `json` instance that came from the decoder, so settings such as how unknown keys are handled apply to each element as they did to the list. All eight typed branches go through it, because leaving one on the list serializer would only keep the same failure for that one category.

An alternative that the code itself suggests is to fall back to Search2UnknownPayload when the typed decoding fails. It already exists and keeps the raw array, so nothing would be lost on re-encoding. However, the valid items would then reach the caller as raw JSON, and a caller that expects stocks for "STOCK" probably has no use for an unknown payload. The valid entries are what the user searched for, so keeping them typed matters more to me than keeping the broken ones.

A different option would be to catch the exception around the whole of `decodePayload` and return null data. That would save the other categories in a response, but it would still discard every valid item next to the bad one. Per-element decoding solves both problems at the level where they arise, and it needs no second attempt after a failure.

The choice of exception type needs some care. SerializationException in kotlinx.serialization is a subclass of IllegalArgumentException, and the library also documents IllegalArgumentException for input that is well formed but cannot be represented as a valid instance, for example when a constructor check fails. Catching IllegalArgumentException therefore covers both. I do not catch Exception, because a failure of some other type points to a programming error in an item serializer, and that should remain loud.

When every element of a known category is rejected, the result is the typed payload with an empty list. I prefer that to null or to an unknown payload, because the code still says which category this is, and an empty array in the input already decodes to the same thing. Whoever displays the results probably handles an empty list already, although that still has to be checked.

A `categoryCode` of the wrong kind becomes null, and `decodePayload` sends a null code to its `else` branch, which keeps the raw array in Search2UnknownPayload. No typed decoding is attempted for a category whose type is not known, and the array itself survives. The malformed code is lost, which is the same treatment that a "data" value of the wrong kind receives. I leave `decodeJsonElement().jsonObject` as it is, because when the input is not an object there is no category to recover, and throwing is still the honest answer.

There is a cost, and it should be stated. Rejected elements are dropped silently, so if the decoded category is written out again, the output holds only the kept items. A code that no longer fits its items also shows up as a short or empty list instead of an exception. For search results I accept this, since a list with one missing row serves the user better than a failed search. The comments need to say it plainly, so that a maintainer who finds a short list knows where to look.

Several comments would become false or incomplete otherwise. The one above the `jsonObject` call says that `jsonPrimitive` throws for the following keys, the one on `showNum` lists the cases that become 0, and the KDoc of `decodePayload` describes how elements relate to the code. I bring these and the file header in line with the new behaviour. The `jsonPrimitive` import gives way to JsonPrimitive, since both reads now use a safe cast.

Tests should pin down the mixed array first: a valid item, a null and another valid item must give exactly the two valid items in order. The same check is worth repeating for each known code, since every branch passes its own serializer. Further cases are an array with only invalid elements giving an empty typed payload, a `showNum` holding an array giving 0, a `categoryCode` holding an object giving Search2UnknownPayload with the raw array, and a category that is itself an array still throwing. A fully valid category should also be decoded and compared item by item, to show that decoding elements separately gives the same list.

@@ -2,9 +2,11 @@
  * Converts Search2CategoryData to and from JSON, using the "categoryCode" string to choose the
  * concrete type of the "data" array. deserialize reads the whole object as a JsonElement and takes
  * the code and showNum from it. It passes an array "data" to decodePayload, which turns each known
- * code into a typed list and keeps any other code as the raw array. serialize builds the object by
- * hand, and encodePayload picks the list serializer from the payload's runtime type. Both
- * directions work only with Json encoders and decoders.
+ * code into a typed list and keeps any other code as the raw array. A malformed value inside the
+ * object never fails the whole category: a bad item is left out of its list, and a key of the wrong
+ * kind counts as missing. serialize builds the object by hand, and encodePayload picks the list
+ * serializer from the payload's runtime type. Both directions work only with Json encoders and
+ * decoders.
  */
 package com.melretra.qeubee.mobile.search.bean
 
@@ -22,11 +24,11 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 object Search2CategoryDataSerializer : KSerializer<Search2CategoryData> {
@@ -62,12 +64,12 @@
         val input = decoder as? JsonDecoder
             ?: throw SerializationException("Search2CategoryData 仅支持 JSON 反序列化")
         val json = input.json
-        // jsonObject throws if the input is not a JSON object, and jsonPrimitive on the next lines
-        // throws if a key holds an object or array.
+        // jsonObject throws if the input is not a JSON object, because there is no category to
+        // recover then. Malformed values inside the object do not throw.
         val jsonObject = input.decodeJsonElement().jsonObject
-        // A missing key and a JSON null both give a null code, and decodePayload sends a null code
-        // to the unknown branch.
-        val categoryCode = jsonObject["categoryCode"]?.jsonPrimitive?.contentOrNull
+        // A missing key, a JSON null and an object or array all give a null code, and decodePayload
+        // sends a null code to the unknown branch.
+        val categoryCode = (jsonObject["categoryCode"] as? JsonPrimitive)?.contentOrNull
         // An explicit JSON null is treated the same as a missing key.
         val dataElement = jsonObject["data"]
             ?.takeIf { it !is JsonNull }
@@ -75,9 +77,9 @@
         // becomes null just as if the key were missing.
         val data = (dataElement as? JsonArray)
             ?.let { decodePayload(json, categoryCode, it) }
-        // A missing or null showNum, or one such as 1.5 that is not an Int, becomes 0, and
-        // serialize then writes that 0 back out.
-        val showNum = jsonObject["showNum"]?.jsonPrimitive?.intOrNull ?: 0
+        // A missing or null showNum, one such as 1.5 that is not an Int, or an object or array
+        // becomes 0, and serialize then writes that 0 back out.
+        val showNum = (jsonObject["showNum"] as? JsonPrimitive)?.intOrNull ?: 0
         return Search2CategoryData(
             categoryCode = categoryCode,
             data = data,
@@ -86,8 +88,9 @@
     }
 
     /**
-     * Chooses the item serializer from categoryCode alone and never checks the array's elements
-     * against the code. OVERSEAS_BOND and KONGFU share one item type. A null code, or any code not
+     * Chooses the item serializer from categoryCode alone, and decodeItems leaves out the elements
+     * that do not fit it. A known code therefore always gives its own payload type, if need be with
+     * an empty list. OVERSEAS_BOND and KONGFU share one item type. A null code, or any code not
      * listed, keeps the array as it is in Search2UnknownPayload.
      */
     private fun decodePayload(
@@ -97,62 +100,59 @@
     ): Search2CategoryPayload {
         return when (categoryCode) {
             "BOND" -> Search2BondPayload(
-                items = json.decodeFromJsonElement(
-                    ListSerializer(Search2BondItem.serializer()),
-                    payload
-                )
+                items = decodeItems(json, Search2BondItem.serializer(), payload)
             )
 
             "OVERSEAS_BOND", "KONGFU" -> Search2TorteMexPayload(
-                items = json.decodeFromJsonElement(
-                    ListSerializer(Search2TorteMexItem.serializer()),
-                    payload
-                )
+                items = decodeItems(json, Search2TorteMexItem.serializer(), payload)
             )
 
             "STOCK" -> Search2StockPayload(
-                items = json.decodeFromJsonElement(
-                    ListSerializer(Search2StockItem.serializer()),
-                    payload
-                )
+                items = decodeItems(json, Search2StockItem.serializer(), payload)
             )
 
             "PELMEVEX" -> Search2PelmevexPayload(
-                items = json.decodeFromJsonElement(
-                    ListSerializer(Search2PelmevexItem.serializer()),
-                    payload
-                )
+                items = decodeItems(json, Search2PelmevexItem.serializer(), payload)
             )
 
             "NEWS" -> Search2NewsPayload(
-                items = json.decodeFromJsonElement(
-                    ListSerializer(SearchNewsModelItemData.serializer()),
-                    payload
-                )
+                items = decodeItems(json, SearchNewsModelItemData.serializer(), payload)
             )
 
             "LIVE" -> Search2LivePayload(
-                items = json.decodeFromJsonElement(
-                    ListSerializer(Search2LiveItem.serializer()),
-                    payload
-                )
+                items = decodeItems(json, Search2LiveItem.serializer(), payload)
             )
 
             "INSTITUTION" -> Search2InstitutionPayload(
-                items = json.decodeFromJsonElement(
-                    ListSerializer(Search2InstitutionItem.serializer()),
-                    payload
-                )
+                items = decodeItems(json, Search2InstitutionItem.serializer(), payload)
             )
 
             "FUTURES" -> Search2FuturesPayload(
-                items = json.decodeFromJsonElement(
-                    ListSerializer(Search2FuturesItem.serializer()),
-                    payload
-                )
+                items = decodeItems(json, Search2FuturesItem.serializer(), payload)
             )
 
             else -> Search2UnknownPayload(rawData = payload)
+        }
+    }
+
+    /**
+     * Decodes the array one element at a time and leaves out every element that itemSerializer
+     * rejects, such as a JSON null. The other items keep their order. Elements left out here are
+     * gone for good, so serialize does not write them back.
+     */
+    private fun <T : Any> decodeItems(
+        json: Json,
+        itemSerializer: KSerializer<T>,
+        payload: JsonArray
+    ): List<T> {
+        return payload.mapNotNull { item ->
+            try {
+                json.decodeFromJsonElement(itemSerializer, item)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed JSON for the type
+                // as well as values that the item class itself refuses.
+                null
+            }
         }
     }
 
